The decorate screen tests repeat the same gesture recipes in their bodies. Removing an object by its mark is always the same two steps: the whole window is drawn onto a throwaway 320 by 470 bitmap so the mark gets laid out, then a tap lands 10 pixels up and left of the object's corner. Pulling the objects panel back up, and reading the processed picture from the result screen, are also copied from test to test. When any of these details changes, several tests have to be fixed in step. Each gesture should be written once, with a name, without changing what any test checks.

The removal gesture appears twice, in `decoratingAPhoto` and in `aLockedObjectRemovedByItsMarkIsNotAskedForAtApply`. Both copies draw `decorate.getWindow().getDecorView()` onto `Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)` and then call `tap(container, r.left - 10, r.top - 10)` for the layer's rect. The draw step is what makes the mark exist where the tap expects it. A reader only learns that from the comment in the first test, and the second test has no comment explaining it. The 320, 470 and the 10-pixel offset are magic numbers that both copies have to agree on.

Pulling the objects panel back up is also copied. It is `drag(decorate.findViewById(R.id.drag_button), 30, 10, 30, -200)`, and only the first copy carries the comment saying that placing an object folds the panel down. The last repeated step is `BitmapFactory.decodeFile(result(60000).getStringExtra("picture_processed"))`. It appears in `decoratingAPhoto` and in `aLockedObjectIsRenderedForAnUnlock`, both times with the same 60-second wait and the same extra key.

I want three small private static helpers next to the other gesture helpers, `tap`, `drag` and `result`. The first is `processed()`, which returns the decoded picture. The second is `pullUpObjects(Activity)`. The third is `tapRemoveMark(Activity, LayersContainer, RectF)`. Each explanatory comment moves into the helper's javadoc, so it is written once and holds for every caller.

I take a `RectF` for the mark helper, not a layer index. The callers already hold the rect. In `decoratingAPhoto` the `white` rect was taken before the black object was dragged and resized. Reading `rect(container, 1)` again inside a helper would probably return the same value. Still, I want the tap to land on exactly the coordinates it uses today, so passing the rect keeps that without my having to argue it. The selection tap on the white object's centre stays in the test body. It is part of what that test exercises: choose the object, then remove it. The locked-object test relies on the object being already chosen as the last one placed.

I also considered folding the rotate handle arithmetic (`right + 6`, `top - 6` from the centre) into a helper, since it appears in two tests. In `decoratingAPhoto`, though, the offsets are taken from the fixed point (250, 100). That test asserts only the x centre there, to within 0.01, not the y centre. A helper built on `centerY()` could shift the drag start slightly, and that would be a behavioural change rather than a refactor, so I leave it alone. Tapping into the effect grid repeats too, but it goes through a local `objects` variable in some tests and a cast in others. Touching all of them would spread the work over every test for little gain.

Take the locked-object test as an example. Today, when a rect has left 60 and top 80, the body draws the window and taps the container at (50, 70). With the helper, the same draw happens on the same 320 by 470 bitmap and the tap lands at (50, 70) again. `processed()` still waits up to 60000 ms through `result` before decoding. The `throws InterruptedException` propagates as before into tests declared `throws Exception`. `pullUpObjects` sends the same twelve-step drag from (30, 10) to (30, -200) on `R.id.drag_button`.

Nothing outside the file is touched. The helpers are private and only call what the file already uses: `Activity`, `Canvas`, `Bitmap`, `BitmapFactory`, `drag`, `tap` and `result`. No new imports are needed. Every assertion stays in place with the same tolerances. The comment above the white object's removal becomes shorter, because the remove-mark detail now lives on the helper. The locked-object test keeps its comment about the free object staying.

No test behaviour changes, so there is no new case to pin down. The helpers are used by the tests that already cover removal, panel folding and the result picture. The point is that the next change to how the mark appears, such as a different offset or needing a different canvas size, is made in one place. Both removal tests will then keep tapping the same spot.

@@ -138,6 +138,25 @@
 		return null;
 	}
 
+	/** The picture the result screen is opened with, once the app starts it. */
+	private static Bitmap processed() throws InterruptedException {
+		return BitmapFactory.decodeFile(result(60000).getStringExtra("picture_processed"));
+	}
+
+	/** Placing folds the objects panel down: pulled up again by its button. */
+	private static void pullUpObjects(Activity activity) {
+		drag(activity.findViewById(R.id.drag_button), 30, 10, 30, -200);
+	}
+
+	/**
+	 * The screen drawn, which puts the remove mark of the chosen layer off its top-left corner,
+	 * and the mark of the layer at that rect tapped.
+	 */
+	private static void tapRemoveMark(Activity activity, LayersContainer container, RectF layer) {
+		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		tap(container, layer.left - 10, layer.top - 10);
+	}
+
 	/** The colour of the result picture at the photo point under (x, y) of the screen. */
 	private static int at(Bitmap picture, LayersContainer container, float x, float y) {
 		RectF photo = container.getWrapper().getDrawer().getRect();
@@ -157,8 +176,7 @@
 		tap(item(decorate, R.id.sub_galleries_panel_container, 1));
 		GridView objects = decorate.findViewById(R.id.effect_grid);
 		tap(objects.getChildAt(0));
-		// Placing folds the objects panel down: pulled up again by its button.
-		drag(decorate.findViewById(R.id.drag_button), 30, 10, 30, -200);
+		pullUpObjects(decorate);
 		tap(objects.getChildAt(1));
 		LayersContainer container = decorate.findViewById(R.id.container);
 		RectF white = rect(container, 1), black = rect(container, 2);
@@ -180,13 +198,12 @@
 		tap(decorate.findViewById(R.id.opacity_button));
 		assertEquals(50, opacity.getProgress());
 		tap(decorate.findViewById(R.id.button_ok));
-		// The white one chosen, the screen drawn with its remove mark at the top-left corner, and the mark tapped.
+		// The white one chosen and its remove mark tapped.
 		tap(container, white.centerX(), white.centerY());
-		decorate.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		tap(container, white.left - 10, white.top - 10);
+		tapRemoveMark(decorate, container, white);
 		assertNull(container.getLayerByIndex(1));
 		tap(decorate.findViewById(R.id.button_apply));
-		Bitmap picture = BitmapFactory.decodeFile(result(60000).getStringExtra("picture_processed"));
+		Bitmap picture = processed();
 		assertEquals(400, picture.getWidth());
 		assertEquals(300, picture.getHeight());
 		// The black dot (10, 10, 10) half over the photo where it was put; the photo where the white one was.
@@ -224,7 +241,7 @@
 		assertNull(result(2000));
 		ProVersion.getInstance().addCredits(1);
 		tap(decorate.findViewById(R.id.use_unlock));
-		Bitmap picture = BitmapFactory.decodeFile(result(60000).getStringExtra("picture_processed"));
+		Bitmap picture = processed();
 		assertEquals(0, ProVersion.getInstance().getCredits());
 		assertTrue(ProVersion.getInstance().hasPermission("gold_hat"));
 		assertFalse(billing.isVisible());
@@ -236,14 +253,12 @@
 		DecorateActivity decorate = fromGroups();
 		GridView objects = decorate.findViewById(R.id.effect_grid);
 		tap(objects.getChildAt(0));
-		drag(decorate.findViewById(R.id.drag_button), 30, 10, 30, -200);
+		pullUpObjects(decorate);
 		tap(objects.getChildAt(2));
 		tap(decorate.findViewById(R.id.cancel));
 		// The locked one, placed last over the free one, removed by its mark: the free one stays.
 		LayersContainer container = decorate.findViewById(R.id.container);
-		RectF locked = rect(container, 2);
-		decorate.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		tap(container, locked.left - 10, locked.top - 10);
+		tapRemoveMark(decorate, container, rect(container, 2));
 		assertNull(container.getLayerByIndex(2));
 		tap(decorate.findViewById(R.id.button_apply));
 		assertNotNull(result(60000));
